The closed protocols kept for the weight strategy are supposed to be a bounded set of the latest protocols whose type has weight. Today only protocols closed while the pool is alive are checked. The list received at start-up is kept whole, including types without weight and entries beyond the limit, and lowering the limit leaves the extra entries in place. The same rule should hold at start-up, on each close and when the limit changes, with the oldest dropped first. A pool started with no list should have an empty one. Strategies must still get the live list.

The pool keeps two things for the weight strategy: a list, atendEncerrados, and a number, nrAtendimentosEncCacheEstrategiaPeso, saying how many entries that list may hold. They only mean something together, yet they are two independent fields with independent setters. The one place that relates them is addToAtendEncCacheEstrategiaPeso, which checks the weight of the type, appends, and then removes at most one entry from the head if the size exceeds the limit.

That single removal is enough only if the list was within the limit beforehand. Nothing guarantees that. The constructor stores ultimosAtendEncerradosDia exactly as it arrives, so a list that is too long at the start stays too long: every later close adds one and removes one, and the excess never shrinks.

Take a limit of 3 and a starting list P1 to P5, all of types with weight 1. Today the pool starts with 5 entries. Closing P6 makes 6, which exceeds 3, so P1 goes and P2 to P6 remain, again 5. With the rule applied at the start, the pool opens with P3, P4 and P5, and closing P6 leaves P4, P5 and P6. From then on the size agrees with the limit the pool reports.

The weight condition has the same gap. On a close, a protocol whose type has weight 0 is ignored, but the same protocol in the starting list is kept. With a limit of 3 and a starting list A, Z, B, where Z has a type of weight 0, the list today has 3 entries and looks full. It should be A and B, with room for one more. This matters because the zeroing-cycle strategy compares the list size with the limit using greater-or-equal, so a weightless entry can make a cycle look finished too early. The fixed-cycle strategy walks the list from its last index down to 0, so surplus entries reach it as well.

The third gap is the limit setter. setNrAtendimentosEncCacheEstrategiaPeso only assigns the number. Going from 5 to 2 with five entries stored leaves all five there, and subsequent closes keep it at five. After the change the two latest remain as soon as the setter returns. Raising the limit brings nothing back, since dropped protocols are gone, and simply gives more room.

I could patch each of these spots separately: a loop in the add method, another in the setter, a filter in the constructor. That would work, but it leaves the rule spread over three places, which is how the present gaps come about. I prefer to put the list and its limit into one small private nested class, JanelaEncerrados, with one method that discards the excess and one that decides whether a protocol has weight. The public methods of the pool then delegate to it, keeping their names and signatures.

Order matters inside the new constructor. The weightless protocols have to go first and the excess second. With a limit of 3 and A, B, Z, C, Z, filtering first leaves A, B and C, a full window of protocols that count. Trimming first would keep Z, C, Z and end with only C, throwing away A and B for the sake of entries that do not belong there.

Discarding from the head assumes that the starting list runs from oldest to newest. The present add method already relies on that, since it appends at the tail and removes from the head, so I am not introducing a new convention. It still has to be checked that the query behind the starting list delivers that order, because a list sorted the other way would now lose its newest entries at once. I state the order in the comment on getNew.

Replacing the single removal with a loop needs some care with the limit. With a limit of 0 every entry is discarded right after being added, as happens now. With a negative limit, the size is always greater, so a bare loop would go on to call removeFirst on an empty list and throw. Today a negative limit only removes the entry just added to an empty list, without an error. The loop therefore also stops when the list is empty, and a negative limit behaves like 0.

getAtendEncCacheEstrategiaPeso has to go on returning the live list and not a copy. The zeroing-cycle strategy probably clears it when a cycle closes, and a copy would silently break that. For the same reason I keep no separate counter of entries: the size is read from the list whenever it is needed. It also means code holding the list can still put something unsuitable into it, but the next weighted close now removes all the excess and not just one entry.

The window also goes on working on the list it is given, so the filtering and trimming happen in the caller's list. That is compatible with today's behaviour, because the present code already adds to and removes from that same object after construction. The manager passes a freshly built LinkedList when it creates a pool, so its own collection is unaffected.

A null starting list needs a decision. At present it is stored, the getter returns null, and the first close of a weighted protocol fails. Filtering a null list in the constructor would move that failure forward to getNew, which is worse for anyone who never closes a weighted protocol. Treating null as no closed protocols yet gives an empty list and a pool that works. A null nrAtendimentosEncCache is a different matter: it still fails on unboxing, as the comment on getNew says.

One consequence is that the type of each starting protocol is now read when the pool is built. A protocol without a type would fail there, whereas now it would sit in the list until something asked for its weight. The add method has always required the type, and the strategies presumably read it too, so I see no reason for a special case, but it is worth checking that the loaded protocols always bring their type.

Tests should pin down the starting cases first: five weighted entries with a limit of 3 leave the last three, A, Z, B leaves A and B, and A, B, Z, C, Z leaves A, B, C. Next come the limit going from 5 to 2 and back up, a limit of 0, a negative limit with and without starting entries, and a null starting list followed by a close. One more should assert that the getter returns the very list passed to getNew, and that clearing it leaves the pool ready to receive the next close. The ordinary case of three stored and a fourth arriving must still leave three, without the oldest.

@@ -1,7 +1,9 @@
 /*
  * Keeps the in-memory state of one SubSetorEmpresa: one FilaPool of waiting protocols per
- * TipoPessoaContAcesso, the open service centres, the protocols in progress and a bounded list of
- * closed protocols. Instances come from getNew, which runs the private constructor and then sets
+ * TipoPessoaContAcesso, the open service centres, the protocols in progress and a window of the
+ * latest closed protocols. The window drops types without weight and its oldest excess entries
+ * both on the initial load and on each close, and drops the excess again when its limit changes.
+ * Instances come from getNew, which runs the private constructor and then sets
  * the subsector. getFila creates a pool on the first request for a type, so a non-null type never
  * yields null. Lookups over centres and in-progress protocols scan in list order and return the
  * first equal match or null, so list order matters.
@@ -26,19 +28,17 @@
    private LinkedList<FilaPool> filasAguardAtendimento;
    private LinkedList<AbertEncCentroAtendContAcesso> centrosAtendDisp;
    private LinkedList<ProtocoloAtendimento> atendEmAndamento;
-   private LinkedList<ProtocoloAtendimento> atendEncerrados;
-   private long nrAtendimentosEncCacheEstrategiaPeso = 0;
-
-   /**
-    * The closed-protocol list is stored as given, not copied, and it must not be null for
-    * addToAtendEncCacheEstrategiaPeso to work.
+   private final JanelaEncerrados janelaEncerrados;
+
+   /**
+    * The closed-protocol list is used as given, not copied, so entries that do not belong in the
+    * window are removed from the caller's list. A null list starts an empty window.
     */
    private FilaPoolSubsetorUnidade(long nrAtendimentosEncCache, LinkedList<ProtocoloAtendimento> ultimosAtendEncerradosDia) {
-      this.setNrAtendimentosEncCacheEstrategiaPeso(nrAtendimentosEncCache);
       setFilasAguardAtendimento(new LinkedList<>());
       setCentrosAtendDisp(new LinkedList<>());
       setAtendEmAndamento(new LinkedList<>());
-      setAtendEncerrados(ultimosAtendEncerradosDia);
+      this.janelaEncerrados = new JanelaEncerrados(nrAtendimentosEncCache, ultimosAtendEncerradosDia);
    }
 
    public FilaPool getFila(TipoPessoaContAcesso tipoPessoa) {
@@ -72,19 +72,13 @@
    }
 
    /**
-    * Keeps only protocols whose type weight is above zero, and drops the oldest entry once the
-    * list outgrows the limit. For example, with a limit of 3 and 3 entries stored, a fourth add
-    * makes the size 4, which exceeds 3, so the first entry is removed and 3 remain. A limit of 0
-    * removes each entry right after it is added.
+    * Keeps only protocols whose type weight is above zero, and drops the oldest entries for as
+    * long as the window exceeds the limit. For example, with a limit of 3 and 3 entries stored, a
+    * fourth add makes the size 4, which exceeds 3, so the first entry is removed and 3 remain. A
+    * limit of 0 removes each entry right after it is added.
     */
    public void addToAtendEncCacheEstrategiaPeso(ProtocoloAtendimento protocoloAtendimento) {
-      if (protocoloAtendimento.getTipoPessoa().getPeso() > 0) {
-         getAtendEncCacheEstrategiaPeso().add(protocoloAtendimento);
-
-         if (getAtendEncCacheEstrategiaPeso().size() > getNrAtendimentosEncCacheEstrategiaPeso()) {
-            getAtendEncCacheEstrategiaPeso().removeFirst();
-         }
-      }
+      janelaEncerrados.adicionar(protocoloAtendimento);
    }
 
    public LinkedList<FilaPool> getFilasAguardAtendimento() {
@@ -92,14 +86,12 @@
    }
 
    /**
-    * Returns the same list the constructor received as ultimosAtendEncerradosDia.
+    * Returns the live list behind the window, oldest entry first, so what a caller removes from it
+    * leaves the window too. It is the same list the constructor received as
+    * ultimosAtendEncerradosDia, unless that was null.
     */
    public LinkedList<ProtocoloAtendimento> getAtendEncCacheEstrategiaPeso() {
-      return atendEncerrados;
-   }
-
-   private void setAtendEncerrados(LinkedList<ProtocoloAtendimento> atendEncerrados) {
-      this.atendEncerrados = atendEncerrados;
+      return janelaEncerrados.getProtocolos();
    }
 
    public LinkedList<ProtocoloAtendimento> getAtendEmAndamento() {
@@ -112,6 +104,9 @@
 
    /**
     * nrAtendimentosEncCache is unboxed into a long, so a null value throws NullPointerException.
+    * ultimosAtendEncerradosDia is expected oldest first. Protocols of a type without weight are
+    * removed from it, and then the oldest ones beyond nrAtendimentosEncCache. For example, with a
+    * limit of 3 and five weighted protocols, the last three remain.
     */
    public static FilaPoolSubsetorUnidade getNew(SubSetorEmpresa setor, Long nrAtendimentosEncCache, LinkedList<ProtocoloAtendimento> ultimosAtendEncerradosDia) {
       FilaPoolSubsetorUnidade poolFilasSubsetor = new FilaPoolSubsetorUnidade(nrAtendimentosEncCache, ultimosAtendEncerradosDia);
@@ -168,11 +163,15 @@
    }
 
    public long getNrAtendimentosEncCacheEstrategiaPeso() {
-      return nrAtendimentosEncCacheEstrategiaPeso;
-   }
-
+      return janelaEncerrados.getLimite();
+   }
+
+   /**
+    * A lower limit takes effect at once: the oldest closed protocols beyond it are dropped. A higher
+    * limit only makes room, it does not bring back protocols already dropped.
+    */
    public void setNrAtendimentosEncCacheEstrategiaPeso(long nrAtendimentosEncCacheEstrategiaPeso) {
-      this.nrAtendimentosEncCacheEstrategiaPeso = nrAtendimentosEncCacheEstrategiaPeso;
+      janelaEncerrados.setLimite(nrAtendimentosEncCacheEstrategiaPeso);
    }
 
    /**
@@ -185,4 +184,57 @@
       }
       return nr;
    }
+
+   /**
+    * The latest closed protocols, oldest first, together with the limit on how many are kept. The
+    * two live here so that every change to either of them applies the same rule.
+    */
+   private static class JanelaEncerrados {
+
+      private final LinkedList<ProtocoloAtendimento> protocolos;
+      private long limite;
+
+      /**
+       * Types without weight are removed before the limit is applied, so they never push out a
+       * protocol that counts.
+       */
+      private JanelaEncerrados(long limite, LinkedList<ProtocoloAtendimento> protocolos) {
+         this.protocolos = protocolos == null ? new LinkedList<>() : protocolos;
+         this.protocolos.removeIf(p -> !temPeso(p));
+         setLimite(limite);
+      }
+
+      private void adicionar(ProtocoloAtendimento protocolo) {
+         if (temPeso(protocolo)) {
+            protocolos.add(protocolo);
+            descartarExcedentes();
+         }
+      }
+
+      private LinkedList<ProtocoloAtendimento> getProtocolos() {
+         return protocolos;
+      }
+
+      private long getLimite() {
+         return limite;
+      }
+
+      private void setLimite(long limite) {
+         this.limite = limite;
+         descartarExcedentes();
+      }
+
+      /**
+       * The check for an empty list ends the loop when the limit is negative.
+       */
+      private void descartarExcedentes() {
+         while (!protocolos.isEmpty() && protocolos.size() > limite) {
+            protocolos.removeFirst();
+         }
+      }
+
+      private static boolean temPeso(ProtocoloAtendimento protocolo) {
+         return protocolo.getTipoPessoa().getPeso() > 0;
+      }
+   }
 }
